Rotating the device while a preference dialog is open, for example the around_me_timeout list, closes the dialog, and values held only by a preference that is not persisted are lost too. Preferences added before the view is ready should come back in the state they were in when the activity is recreated, with an open dialog open again, so that users do not lose their place.

When the view becomes ready, the fragment binds the preference screen if mHavePrefs is set, then sets mInitDone. That is all that happens to the preferences at this point. Nothing hands them any saved state, and nothing collects it from them before the activity goes away. Persisted values survive because they sit in SharedPreferences, but whatever lives only in the Preference objects, such as an open dialog, the text typed into it or the value of a non-persistent switch, disappears with the old instances. A support Fragment knows nothing about android.preference items, so it cannot do this for us.

The platform already has the right tool. Preference has public saveHierarchyState and restoreHierarchyState methods, which walk a screen and store each item's state under its own key. I save the whole screen into a nested Bundle and put that under one key in the fragment's state, so preference keys cannot collide with whatever a subclass stores there. Both methods are public, so unlike the calls that go through invoke they need no reflection. Remembering the open dialog by hand would mean knowing every dialog type, and retaining the fragment would keep preferences built around the old activity, so I want neither.

Order matters on the way back. Restoring a dialog preference that was showing opens its dialog immediately, so I restore only after bindPreferences has run and the list is attached. On the saving side I ask for the current screen and write nothing when it is null, which covers a fragment that never received any preferences. On restore, both a null savedInstanceState and a missing nested Bundle are skipped, so a first launch behaves as it does today.

Take around_me_timeout, a ListPreference, with its dialog open when the device rotates. Today the new fragment binds a fresh screen and the dialog is gone. With the change, the nested Bundle holds an entry under around_me_timeout saying the dialog is showing, and restoring it opens the dialog again over the bound list. With no dialog open, a persistent preference still takes its value from SharedPreferences and restoring shows nothing extra. A non-persistent switch turned on by the user comes back on instead of returning to whatever its setup gives it.

There is one limit: preferences added only after the view is ready find no restored state, because mHavePrefs is still false when the restore happens. SettingsFragment and ProFragment both add theirs in onCreate, so they are covered. A preference without a key saves nothing either, which is how the platform treats it. A test should recreate the activity with a keyed dialog preference open and check that it is showing again, repeat that with no dialog open, and recreate a fragment that has no preferences to check that saving and restoring pass quietly.

@@ -35,6 +35,10 @@
      * Request code handed to the PreferenceManager's hidden constructor.
      */
     private static final int FIRST_REQUEST_CODE = 100;
+    /**
+     * Key in the fragment's saved state for the Bundle holding the state of the preferences.
+     */
+    private static final String PREFERENCES_STATE = "PreferenceFragment:preferences";
 
     private PreferenceManager mPreferenceManager;
     private ListView mList;
@@ -77,6 +81,29 @@
             bindPreferences();
         }
         mInitDone = true;
+        // Restored only after binding, because a dialog that was open is shown again at once.
+        if (mHavePrefs && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(PREFERENCES_STATE);
+            if (state != null) {
+                getPreferenceScreen().restoreHierarchyState(state);
+            }
+        }
+    }
+
+    /**
+     * Saves what the preferences hold outside SharedPreferences, such as an open dialog, so that
+     * onActivityCreated can restore it in a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            // A Bundle of its own keeps the preference keys apart from those of subclasses.
+            Bundle state = new Bundle();
+            screen.saveHierarchyState(state);
+            outState.putBundle(PREFERENCES_STATE, state);
+        }
     }
 
     @Override
